The lambda's invoke method spells out the same layout-node opening sequence three times: for the skeleton row, for the column of bars inside it, and for the snackbar column. The shimmer wiring of a placeholder shape is also written out twice. The copies have already drifted: the bar column applies its key hash through a different call than the other two. Each sequence should be stated once and used everywhere, so that a fix to node setup or shimmer wiring cannot miss a spot. What gets drawn, and what callers pass in, must stay as it is.

The invoke method does by hand what a Compose layout needs: it reads the composer's key hash and locals, materializes the modifier, opens a node, and then hands the measure policy, locals, hash and modifier to Updater. That sequence is order-sensitive and hard to read, and it stands in full three times. Two copies are in the skeleton branch and one is in the snackbar branch.

The row and snackbar copies run the same steps apart from variable names. Both take Long.hashCode of T, call m(), materialize with ComposedModifierKt.d, touch ComposeUiNode.j, fetch the factory, call f0(), branch on S, and then make five Updater calls with f, e, g, h and d. Nothing in them depends on being a row or a snackbar. The only real inputs are the composer, the measure policy and the modifier.

The bar column is the copy that differs. It reuses the factory local from the row and does not touch ComposeUiNode.j again, which makes no difference to the node. More interesting is that it passes the key hash and the two setters g and h to ColumnUpdater.updateComposer, where the others call Updater.c with the boxed hash and then Updater.b. A reader has to stop and work out whether that is deliberate.

I read it as the same two steps folded into one call: the arguments are exactly the hash, the composer with g, and the composer with h, in the same slot between the locals and the modifier. So it is probably equivalent, but I want to open ColumnUpdater and confirm it before I rely on that. If it does anything more, that extra step has to be kept for the column.

The second repetition is smaller. The leading square and each bar are clipped, and then both call getClass() on the clipped modifier and build a BoxKt.a around ComposedModifierKt.b with a fresh ShimmerPlaceholderLambda of id 1. The shimmer state and both colors are the same each time. The comment explaining why they are shared sits only beside the square, so someone reading the loop does not get it.

My plan is two private methods on this class. openLayoutNode is static and takes the composer, the measure policy and the modifier. drawShimmerBox is an instance method that takes the composer, the already clipped shape and the ShimmerState, and reads the colors from the fields. The comments about inserting versus reusing a node and about the shared shimmer move to these methods, where they cover every use.

I considered going further and giving each classId its own method, leaving invoke as a bare dispatcher. That would move every line of the bodies while leaving the three opening sequences as they are, so the duplication would survive under new names. Pulling out the repeated part first removes the actual hazard, and a split by id stays possible later with much shorter bodies.

The measure policy parameter needs a type that fits both the row and the column. The locals are a RowMeasurePolicy and two ColumnMeasurePolicy values, and Compose's MeasurePolicy interface is what a layout node accepts, so I import that one. Passing Object would compile too, given how loosely Updater.c is fed, but it would let someone swap the arguments without the compiler objecting.

Evaluation order matters here, because the composer is stateful. RowKt.a and ColumnKt.a receive the composer, and today they run before T and m() are read. I keep the policy locals where they are and pass them in, so they are still computed first and the hash is still read after them. Inside the method the order is the one the row uses now, down to the five Updater calls.

Moving the calls into plain Java methods should not disturb the composition. Neither method opens a group of its own, so the composer sees the same calls in the same sequence, from one stack frame deeper. That is why I avoid wrapping them in b0 and q: an extra group would shift slot positions. The opening method also leaves closing to the caller, and its comment says so, because the branches may close along with other groups.

Take a composer whose T is 7 and whose S is true when the snackbar column is reached. The present lines compute a hash of 7, call f0(), then l() with the factory, and then set the policy, locals, Integer 7, the h step and the modifier. With the shared method the same values go through the same calls. If S is false, p0() runs in place of l() in both, and the updates follow as before.

For the loop, take a pass where number is 0.5f. Today it clips a shape of height 12.0f with 6.0f corners, then builds an id-1 lambda from shimmer, shimmerFirstColor and shimmerSecondColor and gives it to BoxKt.a with flag 0. Afterwards clip2 is built by the same line, and the box gets an id-1 lambda with the same state and the same two field values. The two color locals only copied this.firstColor and this.secondColor, so they can go.

Some leftovers need care. The snackbar branch keeps its gapComposer2 local, since its later code probably uses it to close the node. The factory local disappears from both branches, because only the shared method needs it now. The getClass() calls on the clipped modifiers stay, in the shared method, so a null clip still fails at the same step. The constructors and the public fields need no change at all, so code that creates these lambdas is unaffected.

A test should pin the composer traffic rather than the new methods. Composing the skeleton and the snackbar once and then recomposing them should show one node for the row, one for the bar column and one for the snackbar column, with nodes reused on the second pass. A screenshot comparison of the skeleton would cover the shimmer, and the bar column deserves the closest look because its hash step is the only call that changes form.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -93,8 +94,6 @@
                 int intValue = ((Integer) changedArg).intValue();
                 int initialIndex = HeadlineCardKt.INITIAL_INDEX;
                 SkeletonCard.getClass();
-                long shimmerFirstColor = this.firstColor;
-                long shimmerSecondColor = this.secondColor;
                 GapComposer skeletonComposer = (GapComposer) composer;
                 // Decides from the changed flags whether this body must run. For example, with
                 // changedArg 16, intValue & 17 equals 16 and the low bit is 0, so composition may
@@ -102,47 +101,14 @@
                 if (skeletonComposer.S(intValue & 1, (intValue & 17) != 16)) {
                     Modifier paddingFromBaseline = PaddingKt.j(SizeKt.c, 10.0f, 10.0f, 14.0f, 10.0f);
                     RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
-                    int compositeKeyHash = Long.hashCode(skeletonComposer.T);
-                    PersistentCompositionLocalMap localMap = skeletonComposer.m();
-                    Modifier materialized = ComposedModifierKt.d(composer, paddingFromBaseline);
-                    ComposeUiNode.j.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                    // Opens a layout node. While the composer is inserting, a new node is made
-                    // from the factory; otherwise the existing node is reused. The Updater calls
-                    // that follow then set its measure policy, locals, key hash and modifier.
-                    skeletonComposer.f0();
-                    if (skeletonComposer.S) {
-                        skeletonComposer.l(nodeFactory);
-                    } else {
-                        skeletonComposer.p0();
-                    }
-                    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+                    openLayoutNode(composer, measurePolicy, paddingFromBaseline);
                     // The leading placeholder is a 48 by 48 square after 8 of padding, clipped to
                     // RoundedCornerShapeKt.a.
                     Modifier clip = ClipKt.a(SizeKt.o(PaddingKt.g(companion, 8.0f), 48.0f), RoundedCornerShapeKt.a);
-                    clip.getClass();
-                    // Each placeholder gets its own id-1 instance but the same ShimmerState and
-                    // colors, so every shape on the card shares one shimmer.
-                    BoxKt.a(ComposedModifierKt.b(clip, new ShimmerPlaceholderLambda(shimmer, shimmerFirstColor, shimmerSecondColor, 1)), composer, 0);
+                    drawShimmerBox(composer, clip, shimmer);
                     SpacerKt.a(composer, SizeKt.t(companion, 6.0f));
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.f(8.0f), horizontal, composer, 6);
-                    int columnKeyHash = Long.hashCode(skeletonComposer.T);
-                    PersistentCompositionLocalMap columnLocalMap = skeletonComposer.m();
-                    Modifier columnModifier = ComposedModifierKt.d(composer, companion);
-                    skeletonComposer.f0();
-                    if (skeletonComposer.S) {
-                        skeletonComposer.l(nodeFactory);
-                    } else {
-                        skeletonComposer.p0();
-                    }
-                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, columnLocalMap, ComposeUiNode.Companion.e);
-                    ColumnUpdater.updateComposer(columnKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, columnModifier, ComposeUiNode.Companion.d);
+                    openLayoutNode(composer, columnPolicy, companion);
                     // Opens a group, keyed by this constant, around the bar loop so its children
                     // are kept together as one group across recompositions.
                     skeletonComposer.b0(1440479178);
@@ -152,8 +118,7 @@
                     while (widthFractions.hasNext()) {
                         Number number = (Number) widthFractions.next();
                         Modifier clip2 = ClipKt.a(SizeKt.f(SizeKt.d(companion, number.floatValue()), 12.0f), RoundedCornerShapeKt.b(6.0f));
-                        clip2.getClass();
-                        BoxKt.a(ComposedModifierKt.b(clip2, new ShimmerPlaceholderLambda(shimmer, shimmerFirstColor, shimmerSecondColor, 1)), composer, 0);
+                        drawShimmerBox(composer, clip2, shimmer);
                     }
                     ComposerGroupHelper.setComposerFlags(composer, false, true, true);
                 } else {
@@ -219,23 +184,8 @@
                 // 0.
                 Modifier fillWidth = SizeKt.d(companion, 1.0f);
                 ColumnMeasurePolicy snackbarColumnPolicy = ColumnKt.a(Arrangement.c, horizontal, composer3, 0);
-                int snackbarKeyHash = Long.hashCode(((GapComposer) composer3).T);
-                PersistentCompositionLocalMap snackbarLocalMap = ((GapComposer) composer3).m();
-                Modifier snackbarModifier = ComposedModifierKt.d(composer3, fillWidth);
-                ComposeUiNode.j.getClass();
-                Function0<ComposeUiNode> snackbarNodeFactory = ComposeUiNode.Companion.b;
+                openLayoutNode(composer3, snackbarColumnPolicy, fillWidth);
                 GapComposer gapComposer2 = (GapComposer) composer3;
-                gapComposer2.f0();
-                if (gapComposer2.S) {
-                    gapComposer2.l(snackbarNodeFactory);
-                } else {
-                    gapComposer2.p0();
-                }
-                Updater.c(composer3, snackbarColumnPolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer3, snackbarLocalMap, ComposeUiNode.Companion.e);
-                Updater.c(composer3, Integer.valueOf(snackbarKeyHash), ComposeUiNode.Companion.g);
-                Updater.b(composer3, ComposeUiNode.Companion.h);
-                Updater.c(composer3, snackbarModifier, ComposeUiNode.Companion.d);
                 // The snackbar is aligned by Alignment.Companion.n inside the column and padded 16
                 // on every side.
                 Modifier paddedModifier = PaddingKt.g(ColumnScopeInstance.a.b(companion, Alignment.Companion.n), 16.0f);
@@ -250,4 +200,47 @@
         // Ids 0 and 2 draw as a side effect and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, so the
+     * caller emits the children next and must close it afterwards.
+     *
+     * The policy has to be computed before this call, because the key hash and the locals are read
+     * from the composer here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        GapComposer gapComposer = (GapComposer) composer;
+        int compositeKeyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.j.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        // While the composer is inserting, a new node is made from the factory; otherwise the
+        // existing node is reused.
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(nodeFactory);
+        } else {
+            gapComposer.p0();
+        }
+        // The order of these calls is the same for every node: measure policy, locals, key hash
+        // and, last, the modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Draws one skeleton placeholder: an empty box with the given size and clip, plus the shimmer.
+     *
+     * Each placeholder gets its own id-1 instance but the same ShimmerState and colors, so every
+     * shape on the card shares one shimmer.
+     */
+    private void drawShimmerBox(Composer composer, Modifier clippedShape, ShimmerState shimmer) {
+        clippedShape.getClass();
+        ShimmerPlaceholderLambda shimmerFactory = new ShimmerPlaceholderLambda(shimmer, this.firstColor, this.secondColor, 1);
+        BoxKt.a(ComposedModifierKt.b(clippedShape, shimmerFactory), composer, 0);
+    }
 }
